When the club home data is reloaded after a network change and the server returns fewer than five hot clubs, the unused hot-club slots keep the previous logos and still open the old clubs when tapped. Those slots should be blank and do nothing when tapped.

handlerViewInit walks the hot-club list up to whichever is smaller, hotClub.size() or five. For each index it shows a logo and sets a click listener. That listener holds on to the hotClub list from that response. The comment above the loop says that slots past the returned count keep their previous image and listener. On the first load those slots are simply empty. sendRequest runs again on every network-state change, though. If a later response is shorter, the extra slots still show logos from the earlier response, and tapping one opens ClubMainActivity for a club that is no longer in the hot list. The grid does not have this problem because mList is cleared and refilled. The hot images are the only part of the screen left stale.

I will make the loop cover all of hot_img instead of stopping at the server count. A slot with no matching club gets its image cleared with setImageDrawable(null) and its listener removed with setOnClickListener(null). I am choosing this over hiding the slot with GONE, because GONE would collapse the row and move the remaining logos. It would also mean bringing the slot back to visible on the next longer response. Clearing keeps the layout as it is and needs no extra state. Slots that do have a club behave exactly as they do now. The comments on the hot_img field and on the loop describe the old behaviour, so both need updating.

For example, say one response brings five hot clubs and the next brings three. Today slots four and five keep the logos of the earlier clubs four and five and still open them. After the change they are empty and tapping them does nothing. If a response brings zero hot clubs, today every slot stays as it was. After the change all five are cleared. A response with seven clubs fills five slots in both versions.

ImageUtil.displayImage probably loads images asynchronously. A load still pending from an earlier response could in theory finish after a slot has been cleared. I will leave that alone unless the loader turns out not to cancel per view. A test should load a long hot list and then a short one, and check that the extra ImageViews have no drawable and do not start an activity when clicked.

@@ -63,7 +63,7 @@
     GridView grid_club;
     /**
      * Slots for the hot-club logos. handlerViewInit fills at most these five, even when the server
-     * sends more.
+     * sends more, and clears the image and click target of any slot the server leaves unfilled.
      */
     ImageView hot_img[] = new ImageView[5];
 
@@ -246,10 +246,16 @@
         initGrid(mList);
 
         final List<ClubBean> hotClub = data.getData().getClubHots();
-        // Stops at whichever is smaller, the server list or the five image slots. Each listener
-        // captures its own copy of the index, because an inner class can only use effectively
-        // final locals. Slots beyond the returned count keep their previous image and listener.
-        for (int i = 0; i < hotClub.size() && i < 5; i++) {
+        // Visits every image slot. Slots up to the server list's size show that club, and each
+        // listener captures its own copy of the index, because an inner class can only use
+        // effectively final locals. Slots beyond the returned count are cleared so a shorter
+        // response does not leave logos and listeners from an earlier load behind.
+        for (int i = 0; i < hot_img.length; i++) {
+            if (i >= hotClub.size()) {
+                hot_img[i].setImageDrawable(null);
+                hot_img[i].setOnClickListener(null);
+                continue;
+            }
             final int index = i;
             ImageUtil.displayImage(hotClub.get(i).getLogoUrl(), hot_img[i]);
             hot_img[i].setScaleType(ImageView.ScaleType.FIT_XY);
